When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the pay tab. This happens even if the user was on the hongbao, shop or mine tab. The radio buttons, the top bar title and the right-hand button all snap back to pay, so the user loses their place.

The screen should come back on the tab that was checked, with the matching fragment, title and right-hand button. A fresh start should still open on pay. Tab fragments should still not be restored from old state.

Today onSaveInstanceState deliberately does not call super and writes nothing into the bundle. That was done so the fragment manager does not hand back old tab fragments while the fields payFragment, hongbaoFragment, shopFragment and meFragment start out null again. The side effect is that nothing at all survives recreation.

onCreate then runs initUI, which checks R.id.btn_pay and sets the title to "买单". initTab then unconditionally creates and adds a PayFragment. Because the view hierarchy state is also saved only by super, the radio group does not keep its checked button either. So a user who was on the hongbao tab and rotated the phone lands on pay, with pay checked and the pay title.

The fix has to keep the reason super is skipped intact. Calling super again would bring back the stale fragments and cause the very duplication that comment warns about.

The smallest durable fact to keep is the id of the checked tab. I add a field, currentTabId, that always names the tab whose fragment is currentFragment. onSaveInstanceState puts that one int under a key in outState and still skips super. The bundle therefore holds only this entry. onCreate reads it back before initUI runs, so initUI can check the right radio button and initTab can add the right fragment.

Restoring the fragments themselves is not an option, because the design is built around fresh fragments. Keeping a list of which fragments had been created would also be wasteful: the hidden tabs can simply be created again on first use, as they are today.

Reading the saved value needs a guard. With no bundle, on a fresh start as from the splash or password-reset screens, the tab must be btn_pay, exactly as now. If the bundle somehow holds an int that is not one of the four tab button ids, falling back to pay is safer than leaving currentFragment null. A null currentFragment would crash in addOrShowFragment on the first switch, since it hides currentFragment.

So a small reader returns btn_pay for a null bundle or an unknown id, and the saved id otherwise. A resource id is stable within one installed build, and saved instance state does not outlive an app update, so saving an R.id value is sound.

The second part of the work is structural. selectFragment mixes two jobs inside one switch: creating a tab's fragment lazily, and configuring the top bar. initTab now needs both for an arbitrary tab, not just pay. Copying the switch into initTab would double the duplication.

I split it instead. fragmentForTab returns the lazily created fragment for a tab id, or null for an id that is not a tab. applyTopBar sets the title, the right-hand button's visibility, background and click handler, and tvLeft, for a tab id. selectFragment becomes three steps: get the fragment and return early if it is null, pass it to addOrShowFragment, then record currentTabId and call applyTopBar. An id matching no tab still changes nothing, as today. The public signature stays, so any outside caller of selectFragment keeps working.

applyTopBar copies each case's top-bar lines exactly. Pay hides the right button and tvLeft. Hongbao shows the search background, and its handler opens SearchShopActivity with is_search_hb set to true. Shop shows the search background and redirects to SearchShopActivity without extras. Mine shows the bell and redirects to MessageActivity.

One asymmetry has to survive: the shop case never touches tvLeft, while the others make it invisible. I keep that rather than tidy it, because the shop fragment probably uses that left view for its own back navigation, which would explain why it is asked first in onBackPressed. I note it in the helper's comment so nobody "fixes" it by accident.

initTab becomes: get the fragment for currentTabId, add it and set currentFragment if it is not added yet, then call applyTopBar(currentTabId). The add-and-assign under the isAdded check keeps the original shape.

Calling applyTopBar at the end of initTab matters for ordering. initUI installs the MessageActivity handler on the right-hand button last. If the restored tab is hongbao, shop or mine, applyTopBar runs after initUI and correctly replaces that handler. If it is pay, the button stays invisible and the handler is irrelevant, matching today.

The radio group is still checked before its listener is attached, now with currentTabId instead of btn_pay. That check therefore still does not trigger selectFragment. Without this, initTab and selectFragment would both add a fragment.

Two examples. Fresh start: savedInstanceState is null, so currentTabId stays R.id.btn_pay. initUI checks pay and initTab adds a PayFragment. applyTopBar sets "买单" and hides the right button and tvLeft, the same screen as today.

Recreation while on hongbao: under the present lines the bundle is empty, the screen shows pay, the title is "买单" and the right button is invisible. Under the new lines the bundle carries R.id.btn_hb. The reader returns it and initUI checks the hongbao button. initTab creates a HongBaoFragment, adds it and makes it currentFragment. applyTopBar sets "红包" with the search button that passes is_search_hb. Because hongbaoFragment is non-null, onBackPressed offers it the back press, as it would have before recreation.

Comments that become false need mending. The file header says the pay tab is shown first and that selectFragment creates fragments and retitles the bar. The onSaveInstanceState comment and its Chinese line say nothing is saved. The initUI comment says pay is checked. Another initUI comment says selectFragment replaces the right-button handler. The initTab doc speaks only of pay. I update each one to describe what the code does after the change.

onBackPressed and addOrShowFragment need no change. Switching tabs normally still hides and shows retained fragments, and currentTabId is updated only when the switch succeeds.

A test should recreate the activity on each of the four tabs and check the checked radio button, the visible fragment class, the title, and the right button's visibility and target. It should confirm a fresh launch still opens on pay. It should feed a bundle with an unknown id and expect pay. It should also switch tabs once after recreation, to prove currentFragment was set and gets hidden correctly.

@@ -1,10 +1,11 @@
 /*
- * Hosts four bottom tabs that share one content frame, with the pay tab shown first. A checked
- * change in the radio group calls selectFragment, which creates each tab's fragment on first use
- * and passes it to addOrShowFragment to hide the visible one and add or show the new one.
- * selectFragment then retitles the top bar and rewires the single right-hand button for that tab.
- * currentFragment is the shared state linking these steps. Back presses are offered to the shop
- * and hongbao fragments before the app exits.
+ * Hosts four bottom tabs that share one content frame, with the pay tab shown first on a fresh
+ * start and the last checked tab shown again when the activity is recreated. A checked change in
+ * the radio group calls selectFragment, which gets each tab's fragment (created on first use by
+ * fragmentForTab) and passes it to addOrShowFragment to hide the visible one and add or show the
+ * new one. applyTopBar then retitles the top bar and rewires the single right-hand button for
+ * that tab. currentFragment and currentTabId are the shared state linking these steps. Back
+ * presses are offered to the shop and hongbao fragments before the app exits.
  */
 package com.dalrilor.coupon.customer.ui.main;
 
@@ -35,6 +36,13 @@
      * because it is hidden on the next one.
      */
     private Fragment payFragment, hongbaoFragment, shopFragment, meFragment, currentFragment;
+    /**
+     * Key under which the checked tab is kept across recreation; only this id is saved, never the
+     * tab fragments themselves.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /** Radio button id of the tab whose fragment is currentFragment. */
+    private int currentTabId = R.id.btn_pay;
     TextView topTitle;
     LinearLayout topRightImage;
     ImageView ivMsgTag;
@@ -54,18 +62,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        currentTabId = readSavedTab(savedInstanceState);
         initUI();
         initTab();
     }
 
     /**
+     * Returns the tab saved by onSaveInstanceState, or the pay tab when there is no saved state
+     * or the saved id is not one of the four tab buttons.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.btn_pay;
+        }
+        int id = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_pay);
+        return isTabId(id) ? id : R.id.btn_pay;
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.btn_pay || id == R.id.btn_hb || id == R.id.btn_shop || id == R.id.btn_mine;
+    }
+
+    /**
      * Skipping super means the fragment manager's state is not saved, so a recreated activity does
-     * not get old tab fragments back alongside the null fields and the fresh PayFragment that
-     * initTab adds.
+     * not get old tab fragments back alongside the null fields. Only the checked tab id is kept,
+     * and initTab adds a fresh fragment for that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用super，不保存任何状态
+        // 不调用super，只保存当前选中的tab
+        outState.putInt(KEY_SELECTED_TAB, currentTabId);
     }
 
     @Override
@@ -79,9 +105,9 @@
         topRightImage.setVisibility(View.INVISIBLE);
         ivMsgTag = (ImageView) findViewById(R.id.ivMsgTag);
         rBtn = (RadioGroup) findViewById(R.id.rg_tab);
-        // The pay button is checked before the listener is attached, so this does not call
-        // selectFragment; initTab adds the pay fragment instead.
-        rBtn.check(R.id.btn_pay);
+        // The saved tab (pay on a fresh start) is checked before the listener is attached, so this
+        // does not call selectFragment; initTab adds that tab's fragment and top bar instead.
+        rBtn.check(currentTabId);
         rBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
 
@@ -90,7 +116,7 @@
             }
         });
 
-        // This handler is replaced by selectFragment on every tab except pay, where the button
+        // This handler is replaced by applyTopBar on every tab except pay, where the button
         // stays invisible.
         topRightImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,40 +127,77 @@
     }
 
     /**
-     * Runs after initUI and gives currentFragment its first value, which addOrShowFragment needs
-     * when it hides the current fragment on the first switch.
+     * Runs after initUI and gives currentFragment its first value, the fragment of the tab checked
+     * there, which addOrShowFragment needs when it hides the current fragment on the first switch.
+     * The top bar is then set for that tab, replacing the pay setup that initUI made.
      */
     private void initTab() {
-        if (payFragment == null) {
-            payFragment = new PayFragment();
-        }
-        if (!payFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, payFragment).commit();
-            currentFragment = payFragment;
-        }
-    }
-
-    /**
-     * An id matching no case changes nothing. The shop, hongbao and mine cases each set a new
-     * click handler because all tabs share one right-hand button.
+        Fragment fragment = fragmentForTab(currentTabId);
+        if (!fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
+            currentFragment = fragment;
+        }
+        applyTopBar(currentTabId);
+    }
+
+    /**
+     * An id matching no tab changes nothing. Otherwise the tab's fragment is shown, the tab is
+     * remembered for onSaveInstanceState, and the top bar is set for it.
      */
     public void selectFragment(int id) {
-
+        Fragment fragment = fragmentForTab(id);
+        if (fragment == null) {
+            return;
+        }
+        addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragment);
+        currentTabId = id;
+        applyTopBar(id);
+    }
+
+    /**
+     * Returns the fragment for a tab button id, creating it on first use, or null for an id that
+     * is not a tab.
+     */
+    private Fragment fragmentForTab(int id) {
         switch (id) {
             case R.id.btn_pay:
                 if (payFragment == null) {
                     payFragment = new PayFragment();
                 }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), payFragment);
+                return payFragment;
+            case R.id.btn_hb:
+                if (hongbaoFragment == null) {
+                    hongbaoFragment = new HongBaoFragment();
+                }
+                return hongbaoFragment;
+            case R.id.btn_shop:
+                if (shopFragment == null) {
+                    shopFragment = new ShopFragment();
+                }
+                return shopFragment;
+            case R.id.btn_mine:
+                if (meFragment == null) {
+                    meFragment = new MeFragment();
+                }
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title and the right-hand button for a tab; an id matching no case changes nothing.
+     * The shop, hongbao and mine cases each set a new click handler because all tabs share one
+     * right-hand button. The shop case leaves tvLeft as it is.
+     */
+    private void applyTopBar(int id) {
+        switch (id) {
+            case R.id.btn_pay:
                 topTitle.setText("买单");
                 topRightImage.setVisibility(View.INVISIBLE);
                 tvLeft.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_hb:
-                if (hongbaoFragment == null) {
-                    hongbaoFragment = new HongBaoFragment();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), hongbaoFragment);
                 topTitle.setText("红包");
                 tvLeft.setVisibility(View.INVISIBLE);
                 topRightImage.setVisibility(View.VISIBLE);
@@ -151,10 +214,6 @@
                 });
                 break;
             case R.id.btn_shop:
-                if (shopFragment == null) {
-                    shopFragment = new ShopFragment();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), shopFragment);
                 topTitle.setText("商户");
                 topRightImage.setVisibility(View.VISIBLE);
                 topRightImage.setBackgroundResource(R.drawable.bg_btn_search);
@@ -166,10 +225,6 @@
                 });
                 break;
             case R.id.btn_mine:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                }
-                addOrShowFragment(getSupportFragmentManager().beginTransaction(), meFragment);
                 topTitle.setText("我的");
                 tvLeft.setVisibility(View.INVISIBLE);
                 topRightImage.setVisibility(View.VISIBLE);
